Driver codes are accepted only when typed exactly as upper-case letters and digits. A code entered in lower case brings up the format error and loses its letters, and one pasted with spaces or dashes is reported as malformed although the code itself is fine.

Treat letter case and such separators as harmless: no format error, the tidy code handed back to the input, and the same tidy code submitted. An entry differing from the last answered code only in these ways should count as that same code. Any other unexpected character must still show the format error.

The trouble sits in onDriverCodeChanged. It tests the raw text against [A-Z0-9]+, and anything that fails and is not empty gets showDriverCodeValidateError, after which the method returns the text with every character outside A-Z0-9 deleted. That treats a lower-case letter exactly like an exclamation mark. The user has typed the right code, and the answer is an error plus a string with the letters gone.

Take 'ab-12 cd', a plausible paste from a chat message. Under the present lines it fails the pattern, the format error is shown, and the method returns '12', which is not the code at all. The milder case 'AB-12' returns the correct 'AB12' but still shows the error, so the user is told off for something the method has already repaired. With the new lines the first becomes 'AB12CD' and the second 'AB12'. Both match the pattern, no format error is shown, and the button state is set from whether the code differs from the last answered one.

I want one step that runs before validation and removes only what is certainly harmless: the case of a-z, and separators. Everything else has to survive it, because the pattern check is still what tells the user about a real mistake. So 'ab!12' becomes 'AB!12', fails the pattern, shows the error as it does today, and returns 'AB12' where the present lines return '12'. Keeping the letters there follows from the same rule, and it would be odd to uppercase them only when the rest of the text happens to be clean.

The smallest alternative is to loosen the two regular expressions to include a-z. That would stop the error, but it would hand lower-case text back to the input and on to the request. Whether the server ignores case is something I can't assume, whereas the existing pattern says plainly that the upper-case form is the accepted one. Converting keeps that contract, and the pattern itself stays as it is.

Calling toUpperCase on the whole string is tempting, but it is wrong in two ways. Without an explicit locale it follows the device, and in Turkish a small i becomes a dotted capital that the pattern rejects. Even with a neutral locale some foreign letters map onto accepted ones: the German sharp s turns into 'SS', so a character that deserves the format error would quietly become two valid letters. I convert only a to z, one character at a time, and leave every other letter for validation to report.

For separators I take whitespace, the Unicode space characters and dash punctuation. Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out tabs and line breaks, so I need both. The dash category covers the plain hyphen as well as the en dash and em dash that text editors like to substitute. Dots, slashes and underscores stay errors; I see no sign in this code that codes are written with them, and a narrow set is easier to widen later than to take back.

The comparison with the last answered code should use the tidy form too. If 'AB12' has just been refused and the user adds a trailing hyphen, the raw text counts as different, so the present lines hide that refusal and then show the format error instead. With the tidy form isDriverCodeChanged receives 'AB12', which is the code already answered, so the refusal stays on screen and the button is set to disabled. That is more honest, since sending the same code again would probably earn the same answer.

onAddDriverClicked passes its argument straight to addDriverToMyDrivers. The view probably writes the returned string back into the field, in which case the submitted text is already tidy, but I would rather not let the request depend on that. Running the same step there costs nothing: a string of capitals and digits comes out unchanged, so existing submissions are the same. It also means the code sent and the code compared on later edits are in one form. The twenty-second timeout and the rest of the chain are not involved.

Input made up only of separators needs a moment's thought. A lone '-' shows the format error today and returns an empty string. It will now tidy down to empty, which takes the existing path for an empty field: no error, empty result, button state not touched. That matches how an empty field is already handled, so I add no special branch. The constructor and the method signatures do not move, so AddDriverModule goes on building the presenter as it does.

A test should pin down that 'ab-12 cd' returns 'AB12CD' with no format error, that 'ab!12' returns 'AB12' with one, that a sharp s still triggers the error, and that a lone space returns empty silently. It should also check that isDriverCodeChanged and addDriverToMyDrivers both receive 'AB12' when given 'ab 12', and that plain 'AB12' behaves as before. The validation calls TextUtils, so a plain JVM test probably needs that class stubbed or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-driver dialog: it submits a code through the interactor, renders the result or a
- * mapped error message, validates each edit of the code, and on close clears the cached driver
+ * mapped error message, normalizes and validates each edit of the code (letter case and
+ * separators are forgiven), and on close clears the cached driver
  * before dismissing. Network work runs on the io scheduler, results come back on the main thread,
  * and each subscription is registered with addToDispose. On attach it shows either the input form
  * or the card of an already-added driver.
@@ -43,9 +44,10 @@
 	@Override
 	public void onAddDriverClicked(final String driverCode) {
 		// Progress is shown and both inputs are disabled on subscription, before the request
-		// starts; a 20-second timeout turns a slow answer into a TimeoutException.
+		// starts; a 20-second timeout turns a slow answer into a TimeoutException. The code is sent
+		// in the same normalized form that onDriverCodeChanged compares and returns.
 		addToDispose(
-				mInteractor.addDriverToMyDrivers(driverCode)
+				mInteractor.addDriverToMyDrivers(normalizeDriverCode(driverCode))
 						.subscribeOn(Schedulers.io())
 						.timeout(20L, TimeUnit.SECONDS)
 						.map(AddDriverMapper::mapDriverDomainToDriver)
@@ -121,22 +123,25 @@
 	@Override
 	public String onDriverCodeChanged(final String driverCode) {
 		AddDriverView view = getView();
+		String normalizedCode = normalizeDriverCode(driverCode);
 		// When the code differs from the last one answered, the error from that attempt is hidden.
-		boolean changed = mInteractor.isDriverCodeChanged(driverCode);
+		// A difference in letter case or separators alone does not count.
+		boolean changed = mInteractor.isDriverCodeChanged(normalizedCode);
 		if (changed) {
 			view.hideAddDriverError();
 		}
-		// For example, 'AB12' matches, so the button is enabled only if it differs from the last
-		// answered code; 'AB-12' fails, shows the format error and returns 'AB12'. An empty string
-		// fails the pattern without an error and returns empty.
-		if (driverCode.matches("[A-Z0-9]+")) {
+		// For example, 'AB12' and 'ab-12' both give 'AB12', which matches, so the button is enabled
+		// only if it differs from the last answered code; 'AB!12' fails, shows the format error and
+		// returns 'AB12'. An empty string, or one of separators only, fails the pattern without an
+		// error and returns empty.
+		if (normalizedCode.matches("[A-Z0-9]+")) {
 			view.setDriverCodeCheckedFeatureEnabled(changed);
-			return driverCode;
+			return normalizedCode;
 		} else {
-			if (!TextUtils.isEmpty(driverCode)) {
+			if (!TextUtils.isEmpty(normalizedCode)) {
 				view.showDriverCodeValidateError();
 			}
-			return driverCode.replaceAll("[^A-Z0-9]", "");
+			return normalizedCode.replaceAll("[^A-Z0-9]", "");
 		}
 	}
 
@@ -159,4 +164,31 @@
 			view.showDriverCard(AddDriverMapper.mapDriverDomainToDriver(driverDomain));
 		}
 	}
+
+	/**
+	 * Turns the letters a-z into upper case and drops separators. Every other character is kept, so
+	 * that validation can still report it: 'ab-12 cd' gives 'AB12CD', 'ab!12' gives 'AB!12'.
+	 */
+	private static String normalizeDriverCode(final String driverCode) {
+		StringBuilder normalizedCode = new StringBuilder(driverCode.length());
+		for (int i = 0; i < driverCode.length(); i++) {
+			char symbol = driverCode.charAt(i);
+			if (isSeparator(symbol)) {
+				continue;
+			}
+			// Upper-casing the whole string would depend on the locale and could turn foreign
+			// letters into accepted ones, so only a-z is converted.
+			boolean lowerCaseLatin = symbol >= 'a' && symbol <= 'z';
+			normalizedCode.append(lowerCaseLatin ? Character.toUpperCase(symbol) : symbol);
+		}
+		return normalizedCode.toString();
+	}
+
+	// Both space checks are needed: isWhitespace skips the non-breaking space, isSpaceChar skips tabs
+	// and line breaks.
+	private static boolean isSeparator(final char symbol) {
+		return Character.isWhitespace(symbol)
+				|| Character.isSpaceChar(symbol)
+				|| Character.getType(symbol) == Character.DASH_PUNCTUATION;
+	}
 }
